The chat screen keeps nothing of a message that was typed but not sent. If the user leaves the conversation before sending, because a push message opens another chat or they go back to check an appointment, the half-written text is gone when the chat with that healer opens again. Unsent text should be remembered per healer and put back in the send box, with the cursor at its end, the next time that conversation opens. Sending the message, erasing the text or clearing the chat should leave nothing behind. This matters because answers to a healer are often long.

Today the send box is only ever written in two ways. ChatSendBtnPressed empties it with mChatBox.setText("") once a message passes the checks, and the EditText's own saved state lasts only as long as the activity instance. When the activity finishes, through the back arrow, BackButtonPressed or the clear dialog, that state is discarded. So is a new instance created from a notification intent. Nothing in onStop or onCreate looks at the box, so the text is lost.

The need is a store that outlives the activity and is keyed by the conversation. HealerId is the natural key. It already names the per-healer local database through new DatabaseHelper(ChatActivity.this,HealerId), and it keys every Firebase reference built in onStart except the Users one. A draft is a single short string per healer, so a private SharedPreferences file fits better than a new column or table in DatabaseHelper. The message table has a fixed layout of timestamp, sent text, received text and indicator, and it is dropped wholesale by deleteTable. It is also a stored format I would rather not touch for something this small.

Saving happens in onStop, which already serves as the end of a session: it hides the keyboard, writes the server timestamp to Online and detaches every listener. Putting the save there covers every way of leaving the screen, because finishing the activity and covering it with another one both pass through onStop. I call it before the Firebase line, so the draft is written even if something later in onStop were to fail. Saving on every keystroke with a text watcher would also work, but it costs a preferences write per character and gives nothing onStop does not already give.

Restoring happens in onCreate, right after DisplayMessages, inside the same extras branch where HealerId is set. That spot matters. If there are no extras, HealerId stays null and there is no conversation to restore into. The helpers therefore return early when HealerId is null instead of building a key like "draft_null". I do not restore in onStart. A live instance that is merely stopped and restarted still holds its text in the EditText, and restoring there would only write the same text again. The cursor goes to the end of the restored text with setSelection, so the user can carry on typing.

An empty draft should not linger as an entry. The save helper trims the text only to decide whether anything is worth keeping. If nothing is left, it removes the key, and otherwise it stores the text exactly as typed, keeping inner spaces and line breaks. For example, a box holding "need advice on dosage" under healer id H1 stores that string under "draft_H1", and the next onCreate for H1 shows it again. A box holding only "   " removes "draft_H1", so the next visit opens with an empty box, just as it does today.

Sending needs its own clear. After mChatBox.setText("") the box is empty, so the next onStop would remove the entry anyway. But if the process dies between the send and onStop, an old draft from an earlier visit would come back although it was just sent. A small clear helper called right after the box is emptied closes that gap. It removes the key at once.

The rejected-send paths need no change, and that is wanted. Text containing "@" or ".com", or with ten or more digits, returns after the toast without touching the box. So the user's text stays there and becomes the draft if they leave to fix it later. Empty text also returns early, and there the draft logic simply sees an empty box.

ClearAllChat deletes the local table, empties the adapter and calls ChatActivity.super.onBackPressed(). Without a change, the onStop that follows would store whatever sits in the box, and a "clear all logs" would leave a draft behind. Emptying the box just before the back call means that onStop removes the entry instead. This keeps clearing as complete as its confirmation text suggests, and it needs no separate removal call.

I considered putting text back into the box when the QUE write fails, since the box is emptied before updateChildren completes. But the bubble is already on screen with indicator 1 at that point, and refilling the box would invite a duplicate bubble. That is a separate question about failed sends, not about drafts, so I leave the send path as it is apart from the clear.

The new imports are only SharedPreferences. Context is already imported for attachBaseContext, and I use Context.MODE_PRIVATE from it. The preferences file name and the key prefix become private constants next to TAG, so the three helpers agree on them. Nothing public changes. AppointDetailsActivity still starts the screen with the same extras, and the generated view binding still binds the same fields, because mChatBox keeps its name and type.

Edge cases are a healer id that is missing, handled by the null checks, and a draft that contains only whitespace, which is removed rather than kept. Two chats for different healers keep separate drafts because the key includes HealerId. Opening the same healer from a push message also restores the draft, since the FCM branch runs before the restore and only clears pending notifications.

A test should check several things for a given HealerId. Text left in the box at onStop comes back in a fresh instance with the cursor at the end. Whitespace-only text leaves no entry. Sending a message removes the entry at once. Confirming the clear dialog leaves no entry. A draft for one healer does not appear in another healer's chat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -73,6 +74,12 @@
 public class ChatActivity extends AppCompatActivity{
 
     public static final String TAG = "ChatActivity";
+    /**
+     * Name of the private preferences file that keeps unsent text, and the prefix of the key under
+     * which each healer's draft is stored.
+     */
+    private static final String DRAFT_PREFS = "ChatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * mName and MyAvatar come from the user's own Users record and mToken from the healer record.
      * They are set only once those listeners fire, and then copied into each notification.
@@ -181,6 +188,9 @@
             // This runs after Todaydate is set, because DisplayMessages compares each row's date
             // prefix against it.
             DisplayMessages();
+            // Text typed but not sent during an earlier visit to this healer is put back in the
+            // send box, with the cursor at its end.
+            restoreDraft();
         }
     }
 
@@ -460,6 +470,8 @@
         String TimeText=timeFormate.format(c);
         addMessageBox(dateTime, ChatText, ChatMode.ChatSent,TimeText,1);
         mChatBox.setText("");
+        // The text is on its way, so any stored draft for this healer is dropped at once.
+        clearDraft();
         Map<String, Object> map = new HashMap<>();
         map.put(dateTime, ChatText);
         mQueDataBase.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -600,6 +612,8 @@
         Log.d(TAG,"onStop");
         super.onStop();
         hideSoftKeyboard();
+        // Whatever is left in the send box is kept for the next visit to this healer.
+        saveDraft();
         FirebaseDatabase.getInstance().getReference().child("Users").child(MyId).child("Online").setValue(ServerValue.TIMESTAMP);
         isAppRunning =false;
         mAnsDataBase.removeEventListener(AnschildEventListener);
@@ -614,6 +628,51 @@
     protected void onDestroy() {
         Log.d(TAG,"onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Drafts live in a private preferences file, one entry per healer keyed by HealerId.
+     */
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the send box text for this healer as typed. Text that is empty after trimming
+     * removes the entry, so an erased message leaves no draft behind.
+     */
+    private void saveDraft(){
+        if(HealerId==null)
+            return;
+        String draft = mChatBox.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(draft.trim().isEmpty())
+            editor.remove(DRAFT_KEY_PREFIX+HealerId);
+        else
+            editor.putString(DRAFT_KEY_PREFIX+HealerId, draft);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the stored draft for this healer, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+        if(HealerId==null)
+            return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX+HealerId, null);
+        if(draft==null || draft.isEmpty())
+            return;
+        mChatBox.setText(draft);
+        mChatBox.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft for this healer without touching the send box.
+     */
+    private void clearDraft(){
+        if(HealerId==null)
+            return;
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX+HealerId).apply();
     }
 
     public void hideSoftKeyboard() {
@@ -667,6 +726,8 @@
                 chatListAdapter.clear();
                 chatListAdapter.notifyDataSetChanged();
                 DATEHEADER_PRINTED=false;
+                // Emptying the box lets the following onStop drop this healer's draft as well.
+                mChatBox.setText("");
                 Log.d(TAG,"Clear all logs success");
                 dialog.dismiss();
                 ChatActivity.super.onBackPressed();
